The page a user was on is only restored when the pager already has an adapter by the time the view is set up. Most screens attach their adapter afterwards, or fill it once data loads. In those cases the saved page is silently dropped and the pager opens on the first page. A rotation before the data arrives then saves 0, so the page is lost for good.

The saved or default page should be restored whenever it becomes reachable: when an adapter is attached later, or when an existing adapter grows enough pages. If the user picks another page in the meantime, their choice should win.

Today `setupViewPager` works out `currentPosition` from the saved bundle or `getDefaultPosition()`. It only applies that position inside the `if (getPagerAdapter() != null)` branch. There, a position at or past `getCount()` becomes 0 and is passed to `viewPager.setCurrentItem`. If no adapter is set yet, nothing happens with the position at all. `setPagerAdapter` only calls `viewPager.setAdapter(adapter)`, and its own comment says the position is not applied. So the usual pattern, building the view and then attaching an adapter, always lands on page 0.

The loss then becomes permanent. `onSaveInstanceState` reads `viewPager.getCurrentItem()` on purpose, so it records the page actually shown. If the user rotates before the adapter or its data arrives, that page is 0. The originally restored value is overwritten.

Take two examples. Saved position 2, adapter attached through `setPagerAdapter` with 3 pages: today the user sees page 0. With the fix they see page 2. Saved position 5, adapter attached with 3 pages that later grows to 6: today page 0 is shown and stays. With the fix, page 0 is shown first, which matches the existing fallback for a position at or past `getCount()`. When the adapter reports six pages, the pager moves to page 5.

My approach is to turn the restored position into a pending one. I add a `pendingPosition` field, set to -1 when nothing is waiting. `setupViewPager` always fills it from `currentPosition` and then tries to apply it. One `applyPendingPosition` helper does the work. If there is no pager, no adapter or no pending value, it returns. If the pending value is below `getCount()`, it selects that page and clears the pending value. Otherwise it selects 0, as the old fallback did, and keeps waiting. So for an adapter already set at setup time, the visible outcome is the same as before: the valid position is shown, or 0 for an out-of-range one.

To notice later pages, I register a `DataSetObserver` on the adapter through the public `registerDataSetObserver`. Its `onChanged` calls the same helper. `PagerAdapter` probably notifies the pager's own internal observer before the registered ones, so `getCount()` and the pager's item list should already reflect the new data when the helper runs. That still needs checking against the support library in use, but the helper only relies on `getCount()`, which is the adapter's own answer in any case.

One option is simply to call `setCurrentItem(currentPosition)` inside `setPagerAdapter`. That is not enough. It fixes late attachment but not adapters that start empty and fill asynchronously, which is probably the more common case. It also cannot tell a restored position apart from one the user has since chosen. The observer handles both cases without forcing subclasses to call anything new.

Observer bookkeeping goes into an `observeAdapter` helper. It unregisters from the previously observed adapter, remembers the new one and registers on it. Passing the same adapter twice is a no-op. `setupViewPager` calls it with whatever adapter the pager already has. A subclass's `findViewPager` override might attach one there, and this fragment's subclasses do override it. `setPagerAdapter` calls it with the new adapter. A new `onDestroyView` calls it with null, so an adapter that outlives the view does not keep calling into a fragment whose pager is gone. The helper also returns early when `viewPager` is null as an extra guard.

Priority matters here. The restored page must not override a page the user chose in the meantime. `onPageSelected` already tracks `currentPosition`. It now also drops the pending value, unless the selection comes from `applyPendingPosition` itself. A boolean flag, set around the helper's `setCurrentItem` call in a try/finally, marks that case. Once the user swipes or a tab selects another page, a later data change leaves them where they are. The fallback `setCurrentItem(0)` only runs while something is still pending. That means nobody has changed the page since setup, so in practice it does not yank anyone around.

`onSaveInstanceState` changes as well. While a position is still pending, it saves that value instead of the pager's current item. A rotation during loading then carries the intended page into the next instance. Once nothing is pending, it still saves `getCurrentItem()`, and the comment there is updated to say so. The key "position" and its int type stay as they are, so existing saved bundles keep working.

`getCurrentPosition()` stays as it is. It still reports the pager's current item, because subclasses use it to fetch the fragment for the shown page. Reporting a pending index beyond the adapter's count there would break that lookup. The existing comments in `setupViewPager` and `setPagerAdapter` describe the old "not applied" behaviour and are rewritten. The only new import is `android.database.DataSetObserver`.

Edge cases. A negative saved value would be taken as "nothing pending" and ignored, which is harmless since the pager starts at 0. An adapter with zero pages selects 0 and keeps waiting; the pager ignores the call on an empty adapter anyway. Replacing the adapter keeps the pending value and tries it against the new adapter's count. If the adapter shrinks after the position was applied, nothing is pending, so the pager's own handling stays in charge. The listener is still added after the first attempt in `setupViewPager`, as before, so that attempt does not reach `onPageSelected`.

A test should pin down several cases. Set an adapter after setup with a saved position below its count and assert that page is shown. Start with an empty adapter, save 5, and grow it to six pages, asserting page 0 and then page 5. Select page 1 before growth and assert it survives `notifyDataSetChanged`. Save state while a position is pending and assert the bundle holds the pending value rather than 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,16 @@
 public abstract class ViewPagerFragment extends BaseContentFragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPosition = 0;
+    // Restored page still waiting for the adapter to have it, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private boolean applyingPendingPosition = false;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -25,6 +36,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     protected int getViewPagerId() {
@@ -51,8 +68,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read from the pager rather than the field, so the saved page is the one actually shown.
-        this.currentPosition = viewPager.getCurrentItem();
+        // Read from the pager rather than the field, so the saved page is the one actually shown,
+        // unless a restored page is still waiting for the adapter to reach it.
+        this.currentPosition = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
         outState.putInt("position", currentPosition);
     }
 
@@ -61,15 +79,11 @@
         currentPosition = savedInstanceState == null ? getDefaultPosition() :
                 savedInstanceState.getInt("position");
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
-        // Without an adapter the position is not applied. With one, a position at or past getCount()
-        // falls back to 0.
-        if (getPagerAdapter() != null) {
-            if (currentPosition >= getPagerAdapter().getCount()) {
-                // For example, a saved 5 with 3 pages becomes 0.
-                currentPosition = 0;
-            }
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // The position waits until an adapter has that many pages. Until then a position at or past
+        // getCount() falls back to 0, so a saved 5 with 3 pages shows 0 and moves to 5 once there are 6.
+        pendingPosition = currentPosition;
+        observeAdapter(getPagerAdapter());
+        applyPendingPosition();
         // This fragment becomes the listener, and onPageSelected keeps currentPosition in step with page
         // changes.
         viewPager.addOnPageChangeListener(this);
@@ -85,8 +99,43 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
-        // currentPosition is not applied to an adapter set here.
+        // A restored position that has not been shown yet is applied to the adapter set here.
         viewPager.setAdapter(adapter);
+        observeAdapter(adapter);
+        applyPendingPosition();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void applyPendingPosition() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        if (pendingPosition < adapter.getCount()) {
+            currentPosition = pendingPosition;
+            pendingPosition = -1;
+        } else {
+            // Falls back to 0 for now and keeps waiting for more pages.
+            currentPosition = 0;
+        }
+        applyingPendingPosition = true;
+        try {
+            viewPager.setCurrentItem(currentPosition);
+        } finally {
+            applyingPendingPosition = false;
+        }
     }
 
     public int getCurrentPosition() {
@@ -102,6 +151,10 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        if (!applyingPendingPosition) {
+            // Another page was chosen, so a restored page still waiting for the adapter is dropped.
+            pendingPosition = -1;
+        }
     }
 
     @Override
